Every accessor for scalar, vector and string data sets on these extracted meshes creates an empty set when none matches. There is no way to ask whether a set is already there. A caller that only wants to check therefore changes the mesh as a side effect. The new empty set then shows up in the counts and in the printed summary. Callers need a read-only lookup for each kind of set: by name and binding, and also by name alone when the binding is not known. It should return nothing when there is no match, and never add a set.

Today each public accessor (getScalarSet, getVec3Set, getStringSetIj and their siblings) goes through one of three private helpers. These are findOrCreateScalarSet, findOrCreateVec3Set and findOrCreateStringSet. Each helper first asks its DataSetCollection for findDataSet(name, binding). If that yields null, it builds a new ScalarDataSet3, Vec3dDataSet or StringDataSet2 and calls addDataSet. No public accessor reaches the lookup without also reaching the creation step, so a query through them is never a pure query.

That is a real gap for a class whose job is to hold the data sets of a mesh. Take a mesh that has a scalar set "pressure" bound per node. A caller wants to know whether a per-cell "pressure" exists. Calling getScalarSet with a per-cell binding makes a second, empty ScalarDataSet3. getScalarSetCount goes from 1 to 2, and toString now prints two scalar entries, one of them empty. The caller asked a question and got a changed mesh back.

There is a second gap. The only existing way to look a set up by name is through findDataSet, and that needs the binding too. A consumer that knows the name but not whether the data sits on nodes or cells has to loop over getScalarSetAt itself. It also gets back only the interface type, not ScalarDataSet3.

I want two read-only lookups per kind. The first takes a name and a DataBinding and hands the question straight to the collection's findDataSet, returning null on a miss. The second takes only a name. It walks the collection by index from 0 up to size() and returns the first set whose getName() equals the name, or null if none does. Both return the concrete types (ScalarDataSet3, Vec3dDataSet, StringDataSet2), the same as the creating accessors, so callers can use them in place of those accessors.

The name-only scan relies on what the file already does. It uses size() and getDataSetAt(index) on DataSetCollection. getDataSetAt is probably typed on the collection's first type parameter, because getScalarSetAt returns its result as MiScalardSetI with no cast. Calling getName() on a set relies on the concrete classes implementing the Mi interfaces whose getName() the file already uses. That is probably so, but the compiler will settle it.

I also want the three findOrCreate helpers to do their lookup through the new binding-aware methods. Then there is exactly one lookup path per kind, and "find" and "find or create" cannot drift apart later. This is a plain substitution: findScalarSet(name, binding) returns exactly what scalarSets.findDataSet(name, binding) returned. So getScalarSet, getVec3SetIjk, getStringSet and the rest behave as before. Callers that rely on get-and-create, such as the line mesh calling getScalarSet and getVec3Set with input.getBinding(), see no difference.

I considered a boolean "has" check instead of returning the set. But a caller that gets true then has to call the creating accessor to use the set, which is two lookups and awkward. Returning the set or null answers both needs at once. I also considered a flag on the existing accessors to turn creation off. That would change signatures other code builds on and mix two behaviours into one method, so new methods are cleaner.

Edge cases. If two sets share a name but differ in binding, the name-only lookup returns the one with the lower index, which is the one added first. That is deterministic, and a caller that cares can use the binding-aware form. An empty collection gives null from both forms, because the loop does not run. Neither form ever calls addDataSet, so counts and toString output stay as they were. A null name makes the name-only scan throw, since it calls name.equals. That matches how the creating accessors already assume real names, so I do not add a special case. clear() and the collections' updateAll are not involved.

Worked example with the new methods, same mesh. findScalarSet("pressure", per-cell binding) returns null and getScalarSetCount stays 1. findScalarSet("pressure") returns the existing per-node set. findVec3Set("velocity") returns null when no vector set has that name, and getVec3SetCount is unchanged. Under the present code, the only equivalent is getScalarSet with a per-cell binding. That returns a fresh empty set and leaves the count at 2.

A test should check four things. Each find method returns null on a miss and leaves the matching count unchanged. After a getX call creates a set, both find forms return that same instance. With two same-named sets under different bindings, the name-only form returns the one created first and the binding-aware form returns the right one for each binding. getScalarSet and its siblings still create exactly once and return the same instance on repeated calls.

@@ -18,12 +18,44 @@
         return findOrCreateVec3Set(name.getName(), binding);
     }
 
+    // Returns the vector set with this name and binding, or null; never creates one.
+    public Vec3dDataSet findVec3Set(String name, DataBinding binding){
+        return vec3Sets.findDataSet(name, binding);
+    }
+
+    // Returns the first vector set with this name whatever its binding, or null; never creates one.
+    public Vec3dDataSet findVec3Set(String name){
+        for(int i = 0; i < vec3Sets.size(); ++i){
+            Vec3dDataSet dataSet = vec3Sets.getDataSetAt(i);
+            if(name.equals(dataSet.getName())){
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
     public ScalarDataSet3 getScalarSetIjk(MiScalardSetIjk name, DataBinding binding) {
         return findOrCreateScalarSet(name.getName(), binding);
     }
 
     public ScalarDataSet3 getScalarSet(MiScalardSetI name, DataBinding binding){
         return findOrCreateScalarSet(name.getName(), binding);
+    }
+
+    // Returns the scalar set with this name and binding, or null; never creates one.
+    public ScalarDataSet3 findScalarSet(String name, DataBinding binding){
+        return scalarSets.findDataSet(name, binding);
+    }
+
+    // Returns the first scalar set with this name whatever its binding, or null; never creates one.
+    public ScalarDataSet3 findScalarSet(String name){
+        for(int i = 0; i < scalarSets.size(); ++i){
+            ScalarDataSet3 dataSet = scalarSets.getDataSetAt(i);
+            if(name.equals(dataSet.getName())){
+                return dataSet;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +106,22 @@
         return findOrCreateStringSet(name.getName(), binding);
     }
 
+    // Returns the string set with this name and binding, or null; never creates one.
+    public StringDataSet2 findStringSet(String name, DataBinding binding) {
+        return stringSets.findDataSet(name, binding);
+    }
+
+    // Returns the first string set with this name whatever its binding, or null; never creates one.
+    public StringDataSet2 findStringSet(String name) {
+        for(int i = 0; i < stringSets.size(); ++i){
+            StringDataSet2 dataSet = stringSets.getDataSetAt(i);
+            if(name.equals(dataSet.getName())){
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
     public MiVec3dSetI getVec3SetAt(int index){
         return vec3Sets.getDataSetAt(index);
     }
@@ -88,7 +136,7 @@
     public DataSetCollection<ScalarDataSet3, Double> scalarSets = new DataSetCollection<ScalarDataSet3, Double>();
 
     private ScalarDataSet3 findOrCreateScalarSet(String name, DataBinding binding){
-        ScalarDataSet3 result = scalarSets.findDataSet(name, binding);
+        ScalarDataSet3 result = findScalarSet(name, binding);
         if(result == null){
             result = new ScalarDataSet3(name, binding);
             scalarSets.addDataSet(result);
@@ -97,7 +145,7 @@
     }
 
     private Vec3dDataSet findOrCreateVec3Set(String name, DataBinding binding){
-        Vec3dDataSet result = vec3Sets.findDataSet(name, binding);
+        Vec3dDataSet result = findVec3Set(name, binding);
         if(result == null){
             result = new Vec3dDataSet(name, binding);
             vec3Sets.addDataSet(result);
@@ -150,7 +198,7 @@
     }
 
     private StringDataSet2 findOrCreateStringSet(String name, DataBinding perNode) {
-        StringDataSet2 s = stringSets.findDataSet(name, perNode);
+        StringDataSet2 s = findStringSet(name, perNode);
         if(s == null){
             s = new StringDataSet2(name, perNode);
             stringSets.addDataSet(s);
